When the video decoder cannot be set up, the code that handles the failure is written out again at each point where it can happen. Both ways of creating the codec carry the same cleanup, report and listener notification, and every other failure repeats its own null check around the listener. A future adjustment to how failures are announced could easily miss one of them. Please bring this handling together so each step exists once. This is tidying only: log texts, reported values, listener codes and messages, and return values must all stay as they are.

The two catch blocks around codec creation do the same job. Each writes an error line, sets `codec` to null, calls `HWDecReportEvent.reportDecoderCreateFailed`, tells `statusListener` about code 16002 if there is a listener, and returns -1. Only two things really differ: the name of the MediaCodec call in the log text, and the decoder name in the report, which is `hwDecoderName` in one branch and the literal "NULL" in the other.

The listener part of that is repeated further. The configure failure guards `statusListener` and sends 16001, and `findDecoder` does the same with 16003 in two places, once when the platform lists no codecs and once near its end. That makes five copies of one null check and one call. None of them is wrong today, but anyone who wants to change how a setup failure is announced has to find all five, and the two creation blocks already show slight drift in the order of their first two statements.

I want two small private methods. `notifyDecoderInitFailed` takes the code and message and holds the only null check for `onInitFailed`. `handleDecoderCreateFailed` takes the call name, the decoder name and the exception, does the full creation cleanup through the first method, and returns -1. Returning the result lets each catch block be a single return statement, the same shape as the `return hardwareErrorCheck(t)` used elsewhere in this class.

The obvious alternative is to fold both creation calls into one try block with a single catch. I decide against it because the catch would then have to work out again which branch it came from, to choose between "createByCodecName" and "createDecoderByType" and between `hwDecoderName` and "NULL". Keeping the two try blocks leaves that knowledge where it already is, and the only text left in each catch is the part that differs.

The configure failure must not go through the creation method, although it looks similar. It logs the Throwable itself, sends no `HWDecReportEvent`, and leaves `codec` alone, whereas the creation path nulls it. Nulling it there too could hide a codec that still needs releasing, so that would be a change in behaviour and not a cleanup. It therefore uses only the notification method and keeps its own `return -1`. The same goes for `findDecoder`, where the notification is the only shared step.

Take a by-name failure where `hwDecoderName` is "OMX.vendor.avc" and the hook throws an IllegalArgumentException with the message "bad name". The present lines log "MediaCodec.createByCodecName failed, e=java.lang.IllegalArgumentException: bad name", report "OMX.vendor.avc" with `mimeType`, send 16002 with "Decoder Create Failed" and return -1. Under the new lines the log text is assembled from "MediaCodec.", the call name and " failed, e=", which gives the identical string, and the report, the listener call and the result carry the same values.

For the by-type branch with the same exception, the present lines log "MediaCodec.createDecoderByType failed, e=java.lang.IllegalArgumentException: bad name" and report "NULL" as the decoder name. The new call passes "createDecoderByType" and "NULL", so both come out unchanged. The one internal difference is that the by-name path now clears `codec` just before logging instead of just after. The log text does not involve `codec`, and the report and the listener still run once it is null, so no caller can tell the difference.

With no listener set, each of the five places skips the callback today, and the shared null check does the same. In the creation path the report is sent whether or not a listener exists, so it has to stay outside that check, ahead of the notification. In the no-codecs case of `findDecoder`, the not-found report also stays before the 16003 callback, and the method still returns false afterwards. That case is probably followed by an attempt to create by type, so a listener may hear 16003 and then 16002; I leave that sequence alone.

Both new methods are private, so `MFVideoHWReuseDecoder`, which overrides the two creation hooks and `configureMediaCodec`, is unaffected: the hooks keep their signatures and are still called from the same try blocks. The base class could in principle declare a method with the same name and parameters, which would clash with a private one, so I pick names that say decoder explicitly and would confirm this when building.

A test should use a subclass whose creation hooks throw and a listener that records its calls. It should pin down exactly one 16002 callback with "Decoder Create Failed", a result of -1 and a null `codec` for each branch. A second case should make `configureMediaCodec` throw and expect 16001, a result of -1 and a `codec` that is still set, since that is the difference a careless merge would lose. Running each case again without a listener should still return -1 and throw nothing.

@@ -92,14 +92,7 @@
             try {
                 codec = createByCodecName(hwDecoderName, javaMime, width, height, surfaceAngle);
             } catch (Exception e) {
-                LogProxy.e(TAG, "MediaCodec.createByCodecName failed, e=" + e);
-                codec = null;
-                HWDecReportEvent.reportDecoderCreateFailed(hwDecoderName, mimeType);
-
-                if (statusListener != null) {
-                    statusListener.onInitFailed(16002, "Decoder Create Failed");
-                }
-                return -1;
+                return handleDecoderCreateFailed("createByCodecName", hwDecoderName, e);
             }
         } else {
             // Without a vendor decoder the platform chooses any decoder for the mime, which may be
@@ -108,14 +101,7 @@
             try {
                 codec = createDecoderByType(javaMime, width, height, surfaceAngle);
             } catch (Exception e) {
-                codec = null;
-                LogProxy.e(TAG, "MediaCodec.createDecoderByType failed, e=" + e);
-                HWDecReportEvent.reportDecoderCreateFailed("NULL", mimeType);
-
-                if (statusListener != null) {
-                    statusListener.onInitFailed(16002, "Decoder Create Failed");
-                }
-                return -1;
+                return handleDecoderCreateFailed("createDecoderByType", "NULL", e);
             }
         }
         // Kept Uninitialized until configure succeeds, so getMediaFormat and the other state
@@ -130,9 +116,7 @@
         } catch (Throwable t) {
             LogProxy.e(TAG, t);
 
-            if (statusListener != null) {
-                statusListener.onInitFailed(16001, "Decoder Configure Failed");
-            }
+            notifyDecoderInitFailed(16001, "Decoder Configure Failed");
             return -1;
         }
 
@@ -155,6 +139,29 @@
         openErrorHandler = ConfigUtils.getBooleanValue("beevideo_hwdecoder_open_error_handler", true);
 
         return 0;
+    }
+
+    /**
+     * Shared end of both creation paths: clears codec, logs the failed MediaCodec call, reports it
+     * under decoderName and notifies the listener. Always returns -1, so a catch block can return
+     * the result directly.
+     */
+    private int handleDecoderCreateFailed(String createCall, String decoderName, Exception e) {
+        codec = null;
+        LogProxy.e(TAG, "MediaCodec." + createCall + " failed, e=" + e);
+        HWDecReportEvent.reportDecoderCreateFailed(decoderName, mimeType);
+        notifyDecoderInitFailed(16002, "Decoder Create Failed");
+        return -1;
+    }
+
+    /**
+     * Passes a setup failure to statusListener, if one is set. Codes: 16001 configure failed,
+     * 16002 create failed, 16003 decoder not found.
+     */
+    private void notifyDecoderInitFailed(int code, String message) {
+        if (statusListener != null) {
+            statusListener.onInitFailed(code, message);
+        }
     }
 
     protected void configureMediaCodec(MediaFormat format, Surface videoSurface, MediaCrypto mediaCrypto, int flags) {
@@ -341,9 +348,7 @@
 
         if(numCodecs <= 0) {
             HWDecReportEvent.reportDecoderNotFound(targetMime, "NULL");
-            if(statusListener != null) {
-                statusListener.onInitFailed(16003, "Decoder Not Found");
-            }
+            notifyDecoderInitFailed(16003, "Decoder Not Found");
             return false;
         }
 
@@ -392,9 +397,7 @@
         }
 
         if(!foundHwDecoder) {
-            if(statusListener != null) {
-                statusListener.onInitFailed(16003, "Decoder Not Found");
-            }
+            notifyDecoderInitFailed(16003, "Decoder Not Found");
         }
         return foundHwDecoder;
     }
